The main-screen test helpers can only set up two PDFs and a text file, and the row lookup gives up on any row that does not fit in the first 4000 px of a laid-out list. Scrolling, long lists and rows far down the home screen or the list screens therefore cannot be tested. I want a way to put many sample PDFs on storage in a predictable order, and a way to get the view of any row in a list, however far down it is. Existing helpers should behave exactly as they do now.

Right now the support class has one way to create test data. `makeDocuments` writes `report.pdf` and `letter.pdf` into `Documents/a4` under external storage, plus `notes.txt` beside them, and returns the first PDF. Each PDF is built inline with a `PDDocument` holding one blank `PDPage`. That is enough for tests about opening, filtering and clicking a file. It is not enough for anything that needs more rows than fit on a screen.

The row lookup has a matching limit. `row` measures the `RecyclerView` with an exact width of 1080 and an `AT_MOST` height of 4000, lays it out, and asks for the view holder at the adapter position. Its own comment says rows beyond that height get no view holder and come back as null. With only three sample files this never matters. Once a test has a long list it does. If rows were, say, 200 px tall, only positions 0 through 19 would be reachable, and `row(list, 50)` would return null although the item exists in the adapter.

Both gaps have one purpose, so I will close them together: let tests build a long list and then reach any row of it. I will not widen the 4000 px cap in `row`. A bigger cap would only move the limit, and real long lists are reached by scrolling. Also, the list-screen helpers delegate straight to `row` and `waitFor`. If `row` began returning views where it now returns null, any test that relies on the current result could change meaning. So `row` keeps its exact behaviour. Only its comment changes, to point to the new way of reaching far rows.

For far rows I will add `scrollToRow(list, position)`. It first rejects positions outside the adapter. A null adapter, a negative position, or one at or beyond `getItemCount()` returns null straight away. That tells "no such item" apart from "item not laid out". Next it tries `row` as it is, so a row already on screen is returned without touching the scroll state. Only when that gives null does it call `scrollToPosition(position)` and then `row` again. The ordering matters because `scrollToPosition` in `RecyclerView` does not move anything itself. With the usual linear and grid managers it records a pending target and requests layout. The explicit `measure` and `layout` inside `row` then run the layout pass. That pass probably binds the rows around the target, with the target placed at the start of the visible area, so the holder lookup finds it.

I considered calling `smoothScrollToPosition` and idling the looper instead. A smooth scroll runs through animation frames and a `SmoothScroller` over simulated time. That is more moving parts for a helper whose only job is to produce a view to inspect or tap. The instant scroll plus a synchronous layout keeps the helper deterministic and needs no waiting.

One edge case is a list with no layout manager. There `scrollToPosition` does nothing useful and the second `row` call still gives null. That is acceptable: the helper returns null, and the test fails where it checks the view. The comment will say null comes back for out-of-adapter positions without promising it is the only case. Another edge case is a list whose position is already bound but sits partly off the measured area. Then the first `row` call already returns it, which is the right answer.

For the data I will add `makeManyDocuments(count)`. It writes `count` one-page PDFs into `Documents/many`, a folder apart from the one `makeDocuments` uses, so calling both in one test does not mix the two sets. The folder sits two levels below the storage root, like the other one, so the existing remark about the scan needing to recurse still holds. Names are zero-padded to three digits with `String.format(Locale.US, "doc%03d.pdf", i)`. That keeps alphabetical order equal to creation order, which is what a test checking sort by name, or reaching the last row, will want. `Locale.US` keeps the digits ASCII whatever the default locale of the test JVM is.

Three digits carry indices up to 999. Beyond a count of 1000 a name like `doc1000.pdf` would sort between `doc100.pdf` and `doc101.pdf`, and the promise about order would break silently. So the method throws `IllegalArgumentException` when `count` exceeds 1000 instead of returning files in a surprising order. A count of zero or less runs the loop zero times and returns an empty list, which is harmless. The files come back as a `List<File>` in index order, so a test can take `get(size - 1)` for the far end.

Writing a one-page PDF is now needed in two places. I will pull the `PDDocument` block into a private `writePdf(File)` and have the loop in `makeDocuments` call it. The loop still writes `report.pdf` then `letter.pdf`, each with one blank page saved through `doc.save`, so `makeDocuments` produces byte-for-byte the same kind of files and still returns `report.pdf`. The comment explaining why the PDFs get a page stays at the loop, and the helper's own doc line repeats the point briefly.

New imports are needed for `ArrayList`, `List` and `Locale`. They go with the other `java.util` and `java.time` imports in alphabetical order. The header comment at the top also says which helpers tests use for the home fragment, indexed items and rows. I will extend it with a sentence on the new pair, so a reader of the header learns how to build and reach long lists.

Two examples. Under the present lines a test can only get three files on storage, and `row(list, 30)` on a list with 30+ items whose rows overflow 4000 px returns null. Under the new lines, `makeManyDocuments(3)` leaves `doc000.pdf`, `doc001.pdf` and `doc002.pdf` in `Documents/many` and returns them in that order. `makeManyDocuments(1001)` throws before writing anything. After a `reload()`, `scrollToRow(list, 40)` on a 60-item list returns the bound view for position 40, `scrollToRow(list, 60)` returns null because 60 equals the item count, and `scrollToRow(list, -1)` returns null too.

Nothing existing changes behaviour. `row`, `waitFor`, `reload`, `startMain`, `indexed`, `click` and `makeDocuments` keep their signatures and results, so the list-screen helpers that forward to `app`, `reload`, `waitFor` and `row` compile and behave as before. The only new public names are the two helpers, and `writePdf` stays private.

A test built on this should pin down three things. First, after `makeManyDocuments(n)` and `reload()`, every returned file is found by `indexed`. Second, `scrollToRow` returns a non-null view for the last adapter position while plain `row` may not. Third, `scrollToRow` returns null at `getItemCount()`, so the bounds check cannot drift off by one. A screen-level test can then click the far row through `click` and assert that the right document opens. That is exactly the case the current helpers cannot reach.

@@ -4,7 +4,8 @@
  * main looper only moves when told to, so every wait here advances it in small steps until a
  * condition holds. Tests usually call grantStorage and makeDocuments before startMain, so the file
  * index has something to find. After that they locate the home fragment, indexed items and list
- * rows through these helpers.
+ * rows through these helpers. Tests about long lists call makeManyDocuments instead, and reach
+ * rows far down a list with scrollToRow.
  */
 package com.lanlevio.document.reader.my.pdf.main;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import model.FileItem;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -59,10 +63,7 @@
         // The two PDFs get one blank page each, which makes them real PDF files rather than empty
         // files with a .pdf name.
         for (File pdf : new File[]{first, new File(dir, "letter.pdf")}) {
-            try (PDDocument doc = new PDDocument()) {
-                doc.addPage(new PDPage());
-                doc.save(pdf);
-            }
+            writePdf(pdf);
         }
         // A non-PDF file sits beside the PDFs so that lists filtered by type have something to
         // leave out.
@@ -70,6 +71,36 @@
             out.write("notes".getBytes());
         }
         return first;
+    }
+
+    /**
+     * Writes count one-page PDFs under external storage, in a folder apart from the one
+     * makeDocuments uses, and returns them in index order. Names carry a zero-padded index
+     * (doc000.pdf, doc001.pdf, ...) so their alphabetical order matches that order; counts above
+     * 1000 would break it and are refused.
+     */
+    public static List<File> makeManyDocuments(int count) throws Exception {
+        if (count > 1000) {
+            throw new IllegalArgumentException("at most 1000 documents keep name order: " + count);
+        }
+        // Two levels below the storage root, like makeDocuments, so a scan has to recurse here too.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Documents/many");
+        dir.mkdirs();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File pdf = new File(dir, String.format(Locale.US, "doc%03d.pdf", i));
+            writePdf(pdf);
+            files.add(pdf);
+        }
+        return files;
+    }
+
+    /** Saves a PDF with one blank page, so it is a real PDF file rather than an empty one. */
+    private static void writePdf(File pdf) throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(pdf);
+        }
     }
 
     /**
@@ -146,11 +177,28 @@
     /** Lays a list out and returns the row view at the position. */
     public static View row(RecyclerView list, int position) {
         // The width is fixed at 1080 px and the height is capped at 4000 px. Rows that fall beyond
-        // that height get no view holder, so this returns null for them.
+        // that height get no view holder, so this returns null for them; scrollToRow reaches them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Scrolls the list so the row at the position is laid out, then returns its view. Unlike row,
+     * this also reaches rows beyond the 4000 px cap. Returns null when the list has no adapter or
+     * the position lies outside it.
+     */
+    public static View scrollToRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        // A row already laid out is returned as is, without moving the list.
+        View view = row(list, position);
+        if (view != null) return view;
+        // scrollToPosition only records the target and requests layout; the measure and layout
+        // inside row then bind the rows around it.
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
 }
